The notes board always shows every note in one grid, so reminders and tasks are mixed. On a busy board, someone who only wants to know what the team still has to do must read every card to pick out the tasks. Let the user narrow the board to tasks only from the header, see how many there are, and return to the full board just as easily. When the narrowed view has nothing to show but other notes exist, the screen must say so and offer a way back. The board still opens showing everything.

The grid in AvisosTableroContent takes its items straight from state.avisos, so every aviso becomes an AvisoCard whatever its kind. The header row places the title column on one side and the refresh and new-note buttons on the other, and none of these changes which cards appear. A user who wants the tasks only has to scan the whole grid.

The information needed to separate them is already there. Each aviso has an esTarea property, and I take it as the definition of a task. Nothing has to be fetched for this: the full list is in memory, and the need is only to choose which part of it is drawn.

I keep the choice as local UI state in AvisosTableroContent, not in AvisosUiState with a new callback in AvisosAcciones. The filter affects only what this composable draws, and the ViewModel has no decision to make from it. Going through the ViewModel would also mean changing AvisosAcciones, which is probably constructed in more than one place. With local state, the signature of AvisosTableroContent stays as it is and existing calls keep compiling.

For the storage I use rememberSaveable around a mutableStateOf(false). The false default means the board opens with all notes, as it does today. A plain remember would also work, but it would drop the filter when the screen is recreated with its saved state, and that would be an annoying way to lose a choice the user made a moment ago. The delegate syntax needs the setValue import in addition to mutableStateOf and rememberSaveable.

Two values follow from that flag. The first, tareas, is the list of avisos with esTarea set, remembered with state.avisos as its key, in the same style as hoy with state.zonaHoraria. The second, visibles, is tareas when the filter is on and state.avisos when it is off. The grid then reads visibles. Since filter keeps the original order, the tasks appear in the same relative order as on the full board, and the key by id still ties each card to its note.

The control is one button in the header, just before the refresh button. When the filter is off it reads "Solo tareas" with the number of tasks, and when it is on it reads "Ver todas" with the number of notes on the board. The label therefore says what a press will do, and the number says what will be shown. I prefer one button with a changing label to two different button styles for on and off, because swapping composables on each press would probably lose keyboard focus.

The button should not always be there. With no tasks and the filter off, pressing it could only lead to an empty view, so it is hidden. With the filter on and notes remaining, it must stay even when the last task disappears, otherwise the header would offer no way to leave the filter. With no notes at all it is hidden again, because "Ver todas (0)" tells nobody anything useful.

Take a board with five avisos, two of which are tasks. Today the grid draws five cards and there is no way to reduce them. With the new lines the board still opens with five cards, and the header shows "Solo tareas (2)". After one press, visibles holds the two tasks, the grid draws two cards and the button reads "Ver todas (5)". A second press brings back all five.

Now suppose both tasks leave the list while the filter is on, so three plain notes remain. Without special handling the grid would receive an empty list and draw a blank area, which looks like a fault. The existing state.avisos.isEmpty() branch does not catch this, because state.avisos still has three elements. I add a branch after it that tests visibles.isEmpty() and shows a separate message with a button that turns the filter off. Reusing EstadoVacio would be wrong here: its action is onNueva, and what this user most likely needs is to see the other notes.

The position of that branch matters. A truly empty board also has an empty visibles, and it must keep showing EstadoVacio, so the check on state.avisos has to come first. If the filter is on when the board empties, the flag stays on. A plain note created afterwards then leads to the no-tasks message with its way back, and a new task is shown directly. I accept this, because switching the filter off silently would override something the user chose.

The header text to the left of the buttons keeps describing the whole board, because subtitulo works from state and not from visibles. I leave that alone: how much is on the board is still a useful fact while the view is narrowed, and the new button carries the number of tasks. The comment at the top of the source describes the header and the possible bodies, so it has to mention the toggle and the no-tasks message to remain accurate. I also add a preview of that message, since it appears only after an interaction and the static board previews would not show it.

A Compose UI test should pin down a few things. With a mix of tasks and plain notes, the first render shows all of them, one press leaves only the tasks, and a second press restores the rest. With plain notes only, the toggle is absent. With the filter on, replacing the state by one without tasks must show the no-tasks message, and its button must bring the notes back. Finally, an empty list with the filter on must still show the ordinary empty board and no toggle.

@@ -2,9 +2,10 @@
  * Renders the team notes board as a Compose screen. AvisosTablero collects the ViewModel's state,
  * builds the action set once per ViewModel, asks for a refresh when it enters composition, and
  * passes the same state and actions to AvisosTableroContent and AvisosDialogos. The content draws
- * a header with counts and refresh and new-note buttons. Below it, the body picks a loading
- * spinner, an error view, an empty state or a staggered grid of AvisoCard. Each card gets
- * callbacks bound to its own aviso, so the ViewModel always learns which note was acted on.
+ * a header with counts, a tasks-only toggle, and refresh and new-note buttons. Below it, the body
+ * picks a loading spinner, an error view, an empty state, a no-tasks message or a staggered grid
+ * of AvisoCard. Each card gets callbacks bound to its own aviso, so the ViewModel always learns
+ * which note was acted on. The tasks-only filter is local UI state and never reaches the ViewModel.
  */
 package com.gartadex.TiendaAppSaaS.feature.avisos.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +102,11 @@
     acciones: AvisosAcciones,
     modifier: Modifier = Modifier,
 ) {
+    // Filtro local de la vista: no cambia los datos, solo qué notas se dibujan.
+    var soloTareas by rememberSaveable { mutableStateOf(false) }
+    val tareas = remember(state.avisos) { state.avisos.filter { it.esTarea } }
+    val visibles = if (soloTareas) tareas else state.avisos
+
     // El modifier recibe el padding externo; el 24 inferior de contentPadding es
     // hueco scrolleable para que las notas alcancen el borde al scrollear.
     val hoy = remember(state.zonaHoraria) {
@@ -134,6 +143,16 @@
                     AppText(subtitulo(state), style = AppTheme.typography.labelMedium, color = AppTheme.colorScheme.onSurfaceVariant)
                 }
             }
+            // Offered when there are tasks to isolate, or while the filter is on and there are
+            // notes to go back to. The label names what a press will show.
+            if (tareas.isNotEmpty() || (soloTareas && state.avisos.isNotEmpty())) {
+                AppTonalButton(onClick = { soloTareas = !soloTareas }) {
+                    AppText(
+                        if (soloTareas) "Ver todas (${state.avisos.size})" else "Solo tareas (${tareas.size})",
+                    )
+                }
+                Spacer(Modifier.size(Dimens.spaceMedium))
+            }
             AppTooltip("Refrescar (F5)") {
                 AppOutlinedButton(
                     onClick = acciones.onRefrescar,
@@ -182,6 +201,12 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
 
+                // The board has notes, but the active filter leaves none of them visible.
+                visibles.isEmpty() -> EstadoSinTareas(
+                    onVerTodas = { soloTareas = false },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+
                 else -> LazyVerticalStaggeredGrid(
                     // Adaptive: más columnas en ventanas anchas, menos en compactas.
                     columns = StaggeredGridCells.Adaptive(minSize = 220.dp),
@@ -195,7 +220,7 @@
                     // is (id*7 % 5) - 2: id 3 gives 21 % 5 = 1, so -1. Positive ids stay within
                     // -2..2, while Kotlin's % keeps the sign of the dividend for negative ids.
                     items(
-                        items = state.avisos,
+                        items = visibles,
                         key = { it.id },
                     ) { aviso ->
                         AvisoCard(
@@ -244,6 +269,36 @@
     }
 }
 
+/** Aviso centrado cuando el filtro de tareas no deja ninguna nota visible. */
+@Composable
+private fun EstadoSinTareas(onVerTodas: () -> Unit, modifier: Modifier = Modifier) {
+    val cs = AppTheme.colorScheme
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        AppIcon(AppIcons.stickyNote2, contentDescription = null, Modifier.size(48.dp), cs.onSurfaceVariant)
+        Spacer(Modifier.height(12.dp))
+        AppText("No hay tareas por hacer", style = AppTheme.typography.titleMedium, color = cs.onSurface)
+        AppText(
+            "El resto de las notas sigue en el tablero",
+            style = AppTheme.typography.bodySmall,
+            color = cs.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(Dimens.spaceLarge))
+        // Turns the filter off, so the way back is also at hand in the middle of the board.
+        AppTonalButton(onClick = onVerTodas) {
+            AppText("Ver todas las notas")
+        }
+    }
+}
+
+/** Renders the no-tasks message alone, since on the board it only appears after an interaction. */
+@Preview
+@Composable
+private fun EstadoSinTareasPreview() {
+    TiendaAppSaaSTheme {
+        EstadoSinTareas(onVerTodas = {})
+    }
+}
+
 /** Subtítulo del header cuando no hay nuevas (conteo o vacío). */
 private fun subtitulo(state: AvisosUiState): String {
     // Counts over the whole list, whether or not the notes have been read.
